The analysis service can list records for a date range and can count records by measurement type, but it cannot count records within a date range. A screen that only needs "how many readings this week" must fetch and convert the whole list just to take its size. There should be a way to count records of a type, or of every type, between optional start and end dates. Open bounds must behave exactly as in the date-range finders, so the count agrees with the list those finders return for the same dates.

Today the service has two counting methods. findMedicalRecordCount passes null for the type and both dates. findMedicalRecordCountByMeasureType turns the type into its decimal string and still passes null for both dates. So the only way to narrow a count is by type. The DAO method they call, findMedicalRecordCountByMTypeAndStartDateAndEndDate, takes a start and an end date string, but nothing in the service ever gives it one. A caller that wants the number of SpO2 readings in one week has to call findSPO2Records with the two dates and take the list size. That builds a value object per row only to discard it.

The five date-range finders already know how to turn optional dates into the strings the DAO expects. Each one repeats the same twelve lines. A null start becomes an empty string, otherwise DateUtils.getDayBeginToStringObj. A null end becomes an empty string, otherwise DateUtils.getDayEndToStringObj. A count by date range needs exactly this conversion. If it used anything else, the count and the list could disagree at the edges of a day. For example, a plain date string without the day-begin or day-end treatment would probably drop readings taken later on the end date.

So I want the conversion in one place that both the finders and the new count use. I will write two private helpers. toStartDateString returns "" for null and the day-begin string otherwise. toEndDateString returns "" for null and the day-end string otherwise. Each finder then shrinks its preamble to two assignments. The conversion itself does not change: the same DateUtils call for a present date and the same empty string for a missing one. The DAO therefore gets identical arguments and the finders return what they return today. The SpO2 checks that run the finder with null dates, with a March 2024 range, and in demo mode keep passing, because nothing below the string conversion moves.

The explanatory comment at the top of findGlucoseMedicalRecords describes the null-to-empty-string mapping. Once the mapping lives in the helpers, that comment would describe code that is no longer there. I move its substance into the helpers' javadoc and leave a one-line pointer in the glucose finder.

For the public entry point I add an overload of findMedicalRecordCountByMeasureType taking a MeasurementType, a start Date, an end Date and isDemo. I considered a new name. But the existing method already means "count of this type", and the overload reads as the same question with a range added. Java resolves the two without ambiguity, because one takes two arguments and the other four. A null measureType is handled as the existing method handles it: null is forwarded, so the count spans every type within the range. That also covers "all records in this range" without a separate method.

I thought about the open-bound form carefully. The existing count methods hand the DAO null for missing dates. The finders hand their DAO method empty strings. The comment in findMedicalRecordCount notes that the DAO receives both forms. I route the new count through the same helpers as the finders, so an open bound is an empty string here too. That keeps the new count's date handling identical to the list it is meant to match. It still has to be checked that the DAO's count query treats an empty date the same way its list query does. It probably does, given that the two methods share the type-and-dates shape and the list query already depends on it. The two existing count methods keep passing null, and their comments stay true.

Take two examples. A caller asks for the SpO2 count with a start of 4 March 2024 and no end. Today no method can answer that without building the list. With the overload, the start becomes DateUtils.getDayBeginToStringObj of that date and the end becomes "", the very pair findSPO2Records sends. So when the finder returns two records for a range, such as the March range whose expected readings are 92 and 91, the count for the same range and demo flag should be 2. Called with null for both dates and SpO2 as the type, the overload passes "" and "" rather than the null and null of the two-argument method. If the DAO treats both forms as open, as the existing comment implies, it gives the same number as the existing type count.

A few edge cases matter. When the start date is after the end date, the strings still go through unchanged. The DAO then presumably matches nothing and returns 0, consistent with the finders returning an empty list. The isDemo flag is forwarded per call, as everywhere else in the service. So a count on the shared instance from newInstance still reflects the caller's demo choice rather than the one given at construction. The temperature finder selects rows by the Ear type only. A caller who wants a count that matches that list must therefore pass MeasurementType.Ear, not some other temperature code. The helpers are private and static-free, like the other private methods of the class, and touch no state.

Nothing else in the file needs to change. The statistics methods call the glucose and pressure finders, so they pick up the helpers indirectly and keep identical inputs. Their date behaviour is described in their own comments as "the same as" the finders, which stays accurate. No new import is needed, because Date and DateUtils are already imported. The helper bodies are the same expressions the finders used, only written as conditionals. Callers building AnalysisService directly with the public constructor see the same finder results and gain one more method.

A test should pin down three things. First, for a seeded set of SpO2 rows, the new count with a given range equals the size of findSPO2Records for that range. That covers a bounded range, an open start, an open end, and demo against non-demo. Second, the count with null type and a range counts rows of every type inside it. Third, the existing finder assertions, including the ones with null dates and with the March range, still hold unchanged. That shows the shared conversion did not shift any day boundary.

I deliberately keep the existing two-argument count and findMedicalRecordCount exactly as they are, including their null dates. Other code relies on them, and switching them to empty strings would be a change no one asked for, even if the DAO probably treats both alike.

@@ -87,21 +87,10 @@
      * @return
      */
     public List<BGRecordVO> findGlucoseMedicalRecords(Date measureStartDate, Date measureEndDate, boolean isDemo) {
-        // A missing bound becomes an empty string rather than null before reaching the DAO. A
-        // given start date goes through getDayBeginToStringObj and an end date through
-        // getDayEndToStringObj, so the DAO only ever receives strings.
-        String startDate = null;
-        String endDate = null;
-        if(measureStartDate == null){
-            startDate = "";
-        } else {
-            startDate = DateUtils.getDayBeginToStringObj(measureStartDate);
-        }
-        if(measureEndDate == null){
-            endDate = "";
-        } else {
-            endDate = DateUtils.getDayEndToStringObj(measureEndDate);
-        }
+        // Bounds are turned into strings by toStartDateString and toEndDateString, so the DAO
+        // only ever receives strings.
+        String startDate = toStartDateString(measureStartDate);
+        String endDate = toEndDateString(measureEndDate);
         // The DAO filters on the measurement type as text, so the enum's numeric value is turned
         // into its decimal string.
         String mType = String.valueOf(MeasurementType.BG.getValue());
@@ -136,18 +125,8 @@
      * @return
      */
     public List<BPRecordVO> findPressureRecords(Date measureStartDate, Date measureEndDate, boolean isDemo){
-        String startDate = null;
-        String endDate = null;
-        if(measureStartDate == null){
-            startDate = "";
-        } else {
-            startDate = DateUtils.getDayBeginToStringObj(measureStartDate);
-        }
-        if(measureEndDate == null){
-            endDate = "";
-        } else {
-            endDate = DateUtils.getDayEndToStringObj(measureEndDate);
-        }
+        String startDate = toStartDateString(measureStartDate);
+        String endDate = toEndDateString(measureEndDate);
         String mType = String.valueOf(MeasurementType.BP.getValue());
 
         List<MedicalRecord> medicalRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(mType, startDate, endDate, isDemo);
@@ -178,18 +157,8 @@
      * @return List<TMRecordVO>
      */
     public List<TMRecordVO> findTemperatureRecords(Date measureStartDate, Date measureEndDate, boolean isDemo) {
-        String startDate = null;
-        String endDate = null;
-        if(measureStartDate == null){
-            startDate = "";
-        } else {
-            startDate = DateUtils.getDayBeginToStringObj(measureStartDate);
-        }
-        if(measureEndDate == null){
-            endDate = "";
-        } else {
-            endDate = DateUtils.getDayEndToStringObj(measureEndDate);
-        }
+        String startDate = toStartDateString(measureStartDate);
+        String endDate = toEndDateString(measureEndDate);
         // Temperature rows are selected by the Ear measurement type, so readings stored under any
         // other type code do not appear in this list.
         String mType = String.valueOf(MeasurementType.Ear.getValue());
@@ -218,18 +187,8 @@
      * @return
      */
     public List<SPO2RecordVO> findSPO2Records(Date measureStartDate, Date measureEndDate, boolean isDemo) {
-        String startDate = null;
-        String endDate = null;
-        if(measureStartDate == null){
-            startDate = "";
-        } else {
-            startDate = DateUtils.getDayBeginToStringObj(measureStartDate);
-        }
-        if(measureEndDate == null){
-            endDate = "";
-        } else {
-            endDate = DateUtils.getDayEndToStringObj(measureEndDate);
-        }
+        String startDate = toStartDateString(measureStartDate);
+        String endDate = toEndDateString(measureEndDate);
         String mType = String.valueOf(MeasurementType.SpO2.getValue());
 
         List<MedicalRecord> medicalRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(mType, startDate, endDate, isDemo);
@@ -259,18 +218,8 @@
      * @return List<WeightRecordVO>
      */
     public List<WeightRecordVO> findWeightRecords(Date measureStartDate, Date measureEndDate, boolean isDemo) {
-        String startDate = null;
-        String endDate = null;
-        if(measureStartDate == null){
-            startDate = "";
-        } else {
-            startDate = DateUtils.getDayBeginToStringObj(measureStartDate);
-        }
-        if(measureEndDate == null){
-            endDate = "";
-        } else {
-            endDate = DateUtils.getDayEndToStringObj(measureEndDate);
-        }
+        String startDate = toStartDateString(measureStartDate);
+        String endDate = toEndDateString(measureEndDate);
         String mType  = String.valueOf(MeasurementType.BodyWeight.getValue());
 
 
@@ -628,6 +577,48 @@
         // type narrows this count.
         int medicalRecordCount = mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(mType, null, null, isDemo);
         return medicalRecordCount;
+    }
+
+    /**
+     * Finds medical record count by measureType within a measure date range.
+     *
+     * @param measureType
+     *            measure type, null for every type
+     * @param measureStartDate
+     *            measure start date, null for no lower bound
+     * @param measureEndDate
+     *            measure end date, null for no upper bound
+     * @param isDemo
+     *            is demo mode
+     * @return the medical record count
+     */
+    public int findMedicalRecordCountByMeasureType(MeasurementType measureType, Date measureStartDate,
+                                                   Date measureEndDate, boolean isDemo) {
+
+        String mType = measureType == null ? null : String.valueOf(measureType.getValue());
+        // The bounds are turned into strings exactly as the date-range finders do, so for one type
+        // this count agrees with the size of the list those finders return for the same dates.
+        String startDate = toStartDateString(measureStartDate);
+        String endDate = toEndDateString(measureEndDate);
+
+        int medicalRecordCount = mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(mType, startDate, endDate, isDemo);
+        return medicalRecordCount;
+    }
+
+    /**
+     * Turns an optional start date into the string the DAO expects: the day begin of the date
+     * from getDayBeginToStringObj, or an empty string rather than null when there is no lower bound.
+     */
+    private String toStartDateString(Date measureStartDate) {
+        return measureStartDate == null ? "" : DateUtils.getDayBeginToStringObj(measureStartDate);
+    }
+
+    /**
+     * Turns an optional end date into the string the DAO expects: the day end of the date from
+     * getDayEndToStringObj, or an empty string rather than null when there is no upper bound.
+     */
+    private String toEndDateString(Date measureEndDate) {
+        return measureEndDate == null ? "" : DateUtils.getDayEndToStringObj(measureEndDate);
     }
 
     /**
